Coupons whose template type is outside 1 to 6 get no category label of their own. When the list reuses a row, such a coupon keeps the label of whichever coupon was there before, so it can claim to be for repairs or property fees when it is not. Show these coupons with a neutral 优惠券 label, and keep the six existing labels as they are.

The label in wayUse is chosen by a chain of comparisons on s, the number parsed from getTempType. Each of the values 1 to 6 sets a text, and the chain ends without a final else. For any other number, setText is never called on wayUse, so the view keeps what it already holds. In a list that recycles its rows, that is the category of the coupon the row displayed earlier; in a freshly inflated row it is probably whatever the layout declares.

Take a row that last showed a coupon of type 3 and now receives one of type 7. Under the present lines the parsed 7 matches nothing, and the row still reads 维修服务, although the validity dates, amount and minimum spend below it belong to the new coupon. With the new lines the same row reads 优惠券. A coupon of type 5 reads 物业费 both before and after. The wrong label also depends on scrolling, so the same coupon can appear under different categories at different moments, which is worse than a label that is merely vague.

The smallest remedy is a trailing else on the chain, but the flaw comes from every branch having to remember to touch the view. I prefer to make the label a value: a small private method takes the type and returns its text, and getView sets that text once, unconditionally. With a return in every case and in the default, the compiler refuses a version in which some type yields nothing. A switch suits six fixed whole numbers, and the method needs nothing from the adapter's state, so it can be static.

The fallback wording needs some care. An empty string would remove the stale text but leave a hole where users expect a category. Reusing 通用 would be misleading, because it promises that the coupon is valid for everything, which nobody can know for an unfamiliar type. 优惠券 only says that this is a coupon, which is always true. The colour of wayUse is set before the type is looked at, so the fallback label takes whatever colour was chosen there, just as the other six do.

Parsing stays where it is, so a template type that is not a whole number still throws NumberFormatException as it does today; hiding that would be a separate decision. The remark about recycled rows keeping their old text stops being true and has to go. Callers build the adapter with the list and a context, and nothing about that changes. A test should bind a type 3 coupon and then a type 7 coupon to the same convertView and expect 优惠券, try 0 as the value just below the known range, and pin the six existing labels to their numbers.

@@ -71,22 +71,8 @@
             holder.wayUse.setTextColor(context.getResources().getColor(R.color.annumcolor));
         }
         // Integer.valueOf throws NumberFormatException if the template type is not a whole number.
-        // Types 1 to 6 each set a label; any other value leaves whatever text the recycled row
-        // already had.
         int s = Integer.valueOf(mdata.get(position).getTempType());
-        if (s==1){
-            holder.wayUse.setText("通用");
-        }else if (s==2){
-            holder.wayUse.setText("限时抢购");
-        }else if (s==3){
-            holder.wayUse.setText("维修服务");
-        }else if (s==4){
-            holder.wayUse.setText("家政服务");
-        }else if (s==5){
-            holder.wayUse.setText("物业费");
-        }else if (s==6){
-            holder.wayUse.setText("手机充值");
-        }
+        holder.wayUse.setText(typeLabel(s));
         holder.useTime.setText("使用日期:"+mdata.get(position).getStartDate()+"至"+mdata.get(position).getEndDate());
 
         holder.couponMoney.setText(mdata.get(position).getCouponMoney());
@@ -95,6 +81,29 @@
         holder.use.setText( "满"+mdata.get(position).getMeetMoney()+"使用");
         return convertView;
     }
+
+    /**
+     * Every type yields a text, so a recycled row never keeps the label of an earlier coupon.
+     */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "通用";
+            case 2:
+                return "限时抢购";
+            case 3:
+                return "维修服务";
+            case 4:
+                return "家政服务";
+            case 5:
+                return "物业费";
+            case 6:
+                return "手机充值";
+            default:
+                return "优惠券";
+        }
+    }
+
     /**
      * ButterKnife.bind fills these fields from the row view using the ids in the annotations.
      */
